Several entries in SDKConfigType only make sense as part of another entry's feature: GAMES_INTRO_POPUP belongs to GAMES, and the short forms ads, likes and progress card belong to SHORT_FORMS. Their fallback is a fixed Boolean, so when the configuration switches a feature off and omits its sub-settings, those sub-settings still come out as on. SDKConfigType should be able to answer for a set of configured values, with an omitted sub-setting never on while its feature is off. Explicitly configured values must still win, and existing keys, defaults and entry order must stay as they are.

Each entry of SDKConfigType carries a keyName and a Boolean default, and that default is all the enum offers when a key is missing from the configuration. For a standalone feature this is enough. For an entry that refines another feature it is not, because the constant is fixed at declaration and knows nothing about what was configured for the feature it refines.

GAMES and GAMES_INTRO_POPUP show the problem. Suppose the configured values are games = false and nothing else. The key games_intro_popup is missing, so the only answer available is GAMES_INTRO_POPUP.default, which is true. The popup that introduces games is therefore on while games are off. Under the new lines, GAMES_INTRO_POPUP.resolve with that same map finds no value of its own, sees that its default is true, then asks GAMES, which is configured as false, and returns false. With an empty map GAMES falls back to its own true, so the popup resolves to true, exactly as its default says.

The same gap exists with no configuration at all in the one group whose main entry defaults to false. Its _WEBLINK entry has a default of true, so the fallbacks contradict each other: the feature is off and its web link is on. Resolving the web link against an empty map now gives false, and it gives true as soon as the feature's own key is configured as true.

The smallest alternative is to change that web link default to false. I decide against it for two reasons. A configuration that turns on only the main feature may well rely on the web link following along, and a false constant would break that. It would also do nothing for GAMES or SHORT_FORMS, where both defaults are true and the contradiction only appears once a configured value arrives. The answer depends on the configured values, so it has to be computed from them.

For that the enum has to know which entry refines which, so I add a nullable parent to the constructor, with null as its default. I considered deriving the relation from the names, but they are not regular enough. SHORT_FORM_PROGRESS_CARD lacks the S of SHORT_FORMS, and the key of SHORT_FORMS_ADS_FREQUENCY is shorts_ad_frequency, which does not begin with short_forms. An explicit reference is checked by the compiler and can be read at the entry itself. Every parent is declared before the entries that refer to it, so no declaration has to move and the ordinals stay the same. It also means that the chain of parents cannot form a cycle.

An explicitly configured value wins in resolve, even when the parent is off. I could force such an entry to false as well, but that would overrule a value somebody set on purpose, and the fault here lies only in the fallback. So with games = false and games_intro_popup = true the popup resolves to true. If a stricter rule is ever wanted, it should be a decision of its own.

Parents can be nested. SHORT_FORMS_ADS_FREQUENCY refers to SHORT_FORMS_ADS, which in turn refers to SHORT_FORMS. With only short_forms = false configured, the frequency entry has a default of true today. The new function walks up both steps and returns false. Entries whose own default is false, such as AGE_VERIFY_FEATURE_TEST_MODE, resolve to false without consulting the parent. Their link changes no result now, but it keeps the relation correct should that default ever change.

The default property keeps its name, type and values, and so does keyName, so code that reads them gets what it gets now. It also means that such code keeps the old fallback until it calls resolve with its configured values. Where those values are read still has to be checked, and moving that place over is a separate step. Two comments need attention as well. The header says that entries without a second argument default to true, which becomes misleading once parent can be the second argument. The remark on AUTO_PLAY_VIDEO_PATHS about a missing trailing comma becomes incomplete, because the list now ends with a semicolon so that a function can follow it.

A test should pin down four things: a missing sub-setting is false when its feature is configured as false, it equals its default when the feature is on, a configured value is returned unchanged whatever the parent says, and the two-step chain from SHORT_FORMS_ADS_FREQUENCY up to SHORT_FORMS is followed. A loop over all entries that have no parent, checking that resolve with an empty map equals default, would guard the standalone entries cheaply.

@@ -1,14 +1,16 @@
 /*
  * Enumerates configuration entries, each pairing a keyName string used as a lookup key with a
- * Boolean default. Entries that pass no second argument get default true. Only those written with
+ * Boolean default. Entries that do not pass default get true. Only those written with
  * false differ, and writing true explicitly changes nothing. Constant names and key strings do not
- * always match, so lookups must go by keyName rather than by the constant's name.
+ * always match, so lookups must go by keyName rather than by the constant's name. An entry that
+ * refines another feature names it as parent, which must be declared before it.
  */
 package com.zennoren.content.model
 
 enum class SDKConfigType(
     val keyName: String,
-    val default: Boolean = true
+    val default: Boolean = true,
+    val parent: SDKConfigType? = null
 ) {
     GOOGLEADSVIDEO("googleadsVideo"),
     GOOGLEADS("googleads"),
@@ -21,8 +23,8 @@
     LOTAME("lotame"),
     MELSADEX("melsadex"),
     NEWRELIC("newrelic"),
-    NEWRELIC_HANDLED_EXCEPTIONS("newrelic_handled_exceptions"),
-    NEWRELIC_CRASH_REPORTING("newrelic_crash_reporting"),
+    NEWRELIC_HANDLED_EXCEPTIONS("newrelic_handled_exceptions", parent = NEWRELIC),
+    NEWRELIC_CRASH_REPORTING("newrelic_crash_reporting", parent = NEWRELIC),
     PREBID("prebid"),
     CHARTBEAT("chartbeat"),
     MOAT("moat"),
@@ -31,11 +33,11 @@
     TTS("tts_feature"),
     MESSAGE_CENTER("message_center"),
     SHORT_FORMS("short_forms"),
-    SHORT_FORMS_ADS("short_forms_ads"),
+    SHORT_FORMS_ADS("short_forms_ads", parent = SHORT_FORMS),
     DEVELOPING_STORY("developing_story"),
     IN_APP_UPDATE("in_app_update"),
-    SHORT_FORMS_CUSTOM_ANALYTICS("short_forms_custom_analytics"),
-    SHORT_FORMS_ADS_FREQUENCY("shorts_ad_frequency"),
+    SHORT_FORMS_CUSTOM_ANALYTICS("short_forms_custom_analytics", parent = SHORT_FORMS),
+    SHORT_FORMS_ADS_FREQUENCY("shorts_ad_frequency", parent = SHORT_FORMS_ADS),
     APP_HARBR("geo_edge"),
 
     /**
@@ -43,19 +45,19 @@
      * default.
      */
     CNA_TODAY("cna_today", false),
-    CNA_TODAY_BRANDED("cna_today_branded", false),
-    CNA_TODAY_WEBLINK("cna_today_weblink"),
+    CNA_TODAY_BRANDED("cna_today_branded", false, parent = CNA_TODAY),
+    CNA_TODAY_WEBLINK("cna_today_weblink", parent = CNA_TODAY),
 
     OMNY_STUDIO("omny_studio"),
     MIXPANEL("mixpanel"),
     NEWSLETTER_WIDGET("newsletter_widget"),
-    TTS_WIZARD("tts_wizard_feature"),
+    TTS_WIZARD("tts_wizard_feature", parent = TTS),
     MS_CLARITY("ms_clarity"),
-    SHORT_FORM_PROGRESS_CARD("short_forms_progress_card"),
-    SHORT_FORMS_LIKES("short_forms_like"),
+    SHORT_FORM_PROGRESS_CARD("short_forms_progress_card", parent = SHORT_FORMS),
+    SHORT_FORMS_LIKES("short_forms_like", parent = SHORT_FORMS),
     FAST_CARD_SWIPE_HINT("fast_card_swipe_hint", false),
     PARAGRAPH_CONTENT("paragraph_content"),
-    PARAGRAPH_CONTENT_DARK_MODE("paragraph_content_darkmode"),
+    PARAGRAPH_CONTENT_DARK_MODE("paragraph_content_darkmode", parent = PARAGRAPH_CONTENT),
     CNA_REVAMP_NEW_FEATURES("cna_revamp_new_features"),
     CNA_REVAMP_TRACK_READ_STATUS("cna_revamp_track_read_status"),
     /**
@@ -66,18 +68,30 @@
     WEBVIEW_DEFINED_USER_AGENT("webview_defined_user_agent", true),
     ARTICLE_WEBVIEW_SWIPE_REFRESH_DISABLED("article_webview_swipe_refresh_disabled", false),
     GAMES("games", true),
-    GAMES_INTRO_POPUP("games_intro_popup", true),
+    GAMES_INTRO_POPUP("games_intro_popup", true, parent = GAMES),
     AGE_VERIFY_FEATURE("age_verify_feature", true),
-    AGE_VERIFY_FEATURE_TEST_MODE("age_verify_feature_test_mode", false),
+    AGE_VERIFY_FEATURE_TEST_MODE("age_verify_feature_test_mode", false, parent = AGE_VERIFY_FEATURE),
     PREFERRED_SOURCES_GOOGLE("preferred_sources_google", true),
     SHORT_VIDEO_ADS("short_video_ads", true),
-    SHORT_VIDEO_ADS_FREQUENCY("short_video_ads_frequency", true),
+    SHORT_VIDEO_ADS_FREQUENCY("short_video_ads_frequency", true, parent = SHORT_VIDEO_ADS),
     VISUAL_STORY_ADS("visual_stories_ads", true),
-    VISUAL_STORY_ADS_FREQUENCY("visual_stories_ads_frequency", true),
+    VISUAL_STORY_ADS_FREQUENCY("visual_stories_ads_frequency", true, parent = VISUAL_STORY_ADS),
     CNAR_ARTICLE_5_4_IMAGE("in_article_images_5_4", false),
     HOME_REORDER_BUTTON("home_reorder_button", false),
     /**
-     * This entry has no trailing comma, so any entry added after it needs one placed before it.
+     * This entry ends the list with a semicolon, which has to move to any entry added after it.
      */
-    AUTO_PLAY_VIDEO_PATHS("auto_play_video_paths",false)
+    AUTO_PLAY_VIDEO_PATHS("auto_play_video_paths",false);
+
+    /**
+     * Returns the value configured under keyName. If there is none, falls back to default, but
+     * never to true while the parent itself resolves to false.
+     */
+    fun resolve(configured: Map<String, Boolean>): Boolean {
+        val ownValue = configured[keyName]
+        if (ownValue != null) {
+            return ownValue
+        }
+        return default && (parent == null || parent.resolve(configured))
+    }
 }
